Blank values slip into the promotion and invite links. A code or entrance made only of spaces passes the emptiness checks, so the invite page opens with a parameter such as "invitation_code=%20". If no wallet id was ever stored, the shared invite link still carries an invitation_code that holds no usable code. Stray spaces around real values are sent as they are.

Blank codes, entrances and wallet ids should count as absent, and real values should be sent without surrounding whitespace. A missing wallet id should produce a share link with no invitation_code at all, so recipients never get a broken invitation.

All of these pages are reached through a URL that this class builds with Uri.Builder. openInviteWithCode and openPromotionWithEntrance decide whether to add a parameter with TextUtils.isEmpty. That only rejects null and "". A value such as " " or "\t" passes, and Uri.Builder encodes it. openInviteWithCode(context, " ", "my") therefore produces inviteUrl + "?invitation_code=%20&entrance=my". The page then receives a code that cannot match anything. The same happens to an entrance made of blanks, and a real code like " ABC " arrives with encoded spaces around it.

shareInvite is worse because it has no check at all. It always appends invitation_code with getWalletId(), and walletId starts out null. Android's Uri.Builder turns a null value into the literal text "null" when it builds the query. With no wallet id stored, the shared link is most likely inviteShareUrl + "?invitation_code=null". That link goes to other people, who cannot do anything with it. setWalletId also stores whatever it receives, so a blank id from a server response would end up in the link as an encoded run of spaces.

I want one rule for all of these values: trim them, and treat a result that is empty as if nothing had been passed. I will add a small private helper that returns the trimmed string, or null when nothing remains. I will use it in openInviteWithCode for both the code and the entrance, in openPromotionWithEntrance for the entrance, and in setWalletId. A private helper keeps the check in one place and matches the rest of the class, which already uses static helpers. I considered replacing each TextUtils.isEmpty with TextUtils.isEmpty(value.trim()). That needs its own null handling at every site and still sends the untrimmed value, so the helper is the simpler choice.

For shareInvite, I considered refusing to share when there is no wallet id. That would mean a new toast text and a silent change in behaviour for whoever calls it. Leaving the parameter out is the smaller and more honest fix. The link still opens the invite share page, just without a code, which is what openInviteWithCode already does when it gets no code. When a wallet id exists, the link is built exactly as before.

Normalising in setWalletId means getWalletId now returns null instead of a blank string. It returns the trimmed id instead of a padded one. A caller could notice that, but no caller should want the blank value. openWalletPage checks walletId with TextUtils.isEmpty, and its walletId branch only rebuilds the same address, so the wallet page opens the same way whichever value is stored.

The existing callers are unaffected. The profile view passes "" as the invitation code and "my" as the entrance, and both give the same URLs as today. The comments on openInviteWithCode and openPromotionWithEntrance describe the old emptiness rule, and those on walletId and shareInvite describe a value sent without any check, so I will update each one to say that blank values are dropped and real values are trimmed.

Two examples show the difference. Today openInviteWithCode(context, " ", "my") yields inviteUrl + "?invitation_code=%20&entrance=my". Afterwards it yields inviteUrl + "?entrance=my". With walletId still null, shareInvite today probably shares inviteShareUrl + "?invitation_code=null". Afterwards it shares plain inviteShareUrl. openInviteWithCode(context, " ABC ", " home ") becomes inviteUrl + "?invitation_code=ABC&entrance=home".

A test should cover the following:
- A whitespace-only code and entrance are left out of the invite URL, and a whitespace-only entrance is left out of the promotion URL.
- Padded values arrive trimmed.
- setWalletId("  ") leaves getWalletId() null, and setWalletId(" W1 ") stores "W1".
- The share URL has no invitation_code before any wallet id is set, and carries the id once one is set.
- The existing cases, "" with "my" and null with null, still produce the same URLs as before.

@@ -54,8 +54,8 @@
     //入口是否可见
     public static boolean jiliEnabled,inviteEnabled ;
     /**
-     * Stays null until setWalletId is called; shareInvite sends it as the invitation_code and
-     * openWalletPage checks it.
+     * Stays null until setWalletId is given a non-blank value, which is stored trimmed; shareInvite
+     * sends it as the invitation_code when present and openWalletPage checks it.
      */
     public static String walletId = null;
 
@@ -101,23 +101,26 @@
     }
 
     /**
-     * Empty or null values leave their parameter out. For example, code "ABC" with entrance "home"
-     * gives inviteUrl + "?invitation_code=ABC&entrance=home", and Uri.Builder encodes both values.
+     * Null, empty or whitespace-only values leave their parameter out, and other values are
+     * trimmed. For example, code " ABC " with entrance "home" gives
+     * inviteUrl + "?invitation_code=ABC&entrance=home", and Uri.Builder encodes both values.
      */
     public static void openInviteWithCode(Context context, String invitationCode, @Nullable String entrance) {
         String url = inviteUrl;
-        if (!TextUtils.isEmpty(invitationCode)) {
+        String code = trimToNull(invitationCode);
+        String source = trimToNull(entrance);
+        if (code != null) {
             url = Uri.parse(url)
                     .buildUpon()
-                    .appendQueryParameter("invitation_code", invitationCode)
-                    .build()
-                    .toString();
-        }
-
-        if (!TextUtils.isEmpty(entrance)) {
+                    .appendQueryParameter("invitation_code", code)
+                    .build()
+                    .toString();
+        }
+
+        if (source != null) {
             url = Uri.parse(url)
                     .buildUpon()
-                    .appendQueryParameter("entrance", entrance)
+                    .appendQueryParameter("entrance", source)
                     .build()
                     .toString();
         }
@@ -157,14 +160,16 @@
     }
 
     /**
-     * Adds "entrance" only when it is non-empty; otherwise it opens promotionUrl unchanged.
+     * Adds "entrance", trimmed, only when it is not blank; otherwise it opens promotionUrl
+     * unchanged.
      */
     public static void openPromotionWithEntrance(Context context, String entrance) {
         String url = promotionUrl;
-        if (!TextUtils.isEmpty(entrance)) {
+        String source = trimToNull(entrance);
+        if (source != null) {
             url = Uri.parse(url)
                     .buildUpon()
-                    .appendQueryParameter("entrance", entrance)
+                    .appendQueryParameter("entrance", source)
                     .build()
                     .toString();
         }
@@ -224,8 +229,23 @@
         jiliEnabled = enabled;
     }
 
+    /**
+     * Stores the id trimmed; a null, empty or whitespace-only id is stored as null.
+     */
     public static void setWalletId(String walletId) {
-        PromotionNavigator.walletId = walletId;
+        PromotionNavigator.walletId = trimToNull(walletId);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -241,16 +261,21 @@
     }
 
     /**
-     * The link carries the stored wallet id as invitation_code, and the title and summary come
-     * from news, which must not be null. The share call is posted to the UI thread because it runs
-     * against the activity.
+     * The link carries the stored wallet id as invitation_code when one is set; without it the
+     * parameter is left out instead of being sent without a usable code. The title and summary
+     * come from news, which must not be null. The share call is posted to the UI thread because
+     * it runs against the activity.
      */
     public static void shareInvite(final Activity activity,News news, final YdSocialMedia socialMedia) {
-        String shareUrl = Uri.parse(inviteShareUrl)
-                .buildUpon()
-                .appendQueryParameter("invitation_code", getWalletId())
-                .build()
-                .toString();
+        String shareUrl = inviteShareUrl;
+        String code = getWalletId();
+        if (!TextUtils.isEmpty(code)) {
+            shareUrl = Uri.parse(shareUrl)
+                    .buildUpon()
+                    .appendQueryParameter("invitation_code", code)
+                    .build()
+                    .toString();
+        }
         final UrlShareDataAdapter shareData = new UrlShareDataAdapter(news.title, news.summary, shareUrl, R.drawable.icon_68);
         ThreadUtils.post2UI(new Runnable() {
 
